The home screen always lists every order the courier has, delivered ones included. Once a run is under way, the orders still to be delivered are mixed in with finished ones, and the route map also shows everything. Couriers need a quick way to show only pending orders or only delivered ones, and to get back to the full list. The choice should stay in force across pull-to-refresh, "REFRESH" broadcasts and screen recreation, and the screen should show which filter is active. The total and delivered counters keep counting the whole day's orders.

Today `setListData` sorts `orderList` by status, descending and ignoring case. It counts every order whose status is not "Dispatched" as delivered, writes the two counters, and hands that same `orderList` object to `OrderListAdapter`. Because the adapter holds the exact list, the listener refills `orderList` in place, and later calls only need `notifyDataSetChanged`. The list view and the data source are therefore one and the same object, and there is no way to show a subset.

The fragment already sorts and counts by status, so a status filter fits this screen. The counting loop already defines the split: an order is pending when its status equals "Dispatched" ignoring case, and delivered otherwise. If I reuse exactly that test, the filtered lists always agree with the counters. With statuses Dispatched, Delivered and delivered, the counters read "3 Total Orders" and "2 Delivered". The Pending filter shows 1 row and the Delivered filter shows 2.

I cannot simply filter `orderList` itself. The counters, the refresh listener and the sort all depend on it holding every order, and clearing entries would lose them until the next network load. So I keep `orderList` as the full source and add a second list, `visibleList`. It is created once in `onCreate` beside `orderList` and is the object the adapter now receives. A new `applyFilter` clears it and refills it from the sorted `orderList` according to `statusFilter`. This keeps the existing in-place discipline: the adapter's list object never changes, so the reuse branch in `setListData`, including the rebinding when `getListAdapter()` is null after the view is inflated again, still only needs `notifyDataSetChanged`.

`setListData` calls `applyFilter` right after `setCount`, so `setCount` still reports `orderList.size()` and the full delivered count. The task asks for exactly that, and the comment on `setCount` stays true. Every path that shows data goes through `setListData`: the first load, the swipe refresh, the "REFRESH" broadcast and the rebind in `onActivityCreated`. A reload therefore reapplies the current filter by itself, with no extra call at those sites.

For choosing the filter I considered two entry points and chose to offer both. The natural one is the options menu, where the Map item already lives. I add a "Filter" submenu with "All Orders", "Pending" and "Delivered" as a single-choice checkable group. The Map item was added without an id and is matched by title. For the new items I give explicit ids based on `Menu.FIRST` and a group id, so `onOptionsItemSelected` can recognise them by group and switch on the id without comparing strings. The filter branch returns true before the Map check. The Map path and its fall-through to `super` keep their behaviour. The other entry point is the two counters. Tapping "N Total Orders" shows all orders and tapping "N Delivered" shows delivered ones. That makes the counters act as shortcuts and costs only two click listeners in `setupView`.

Switching goes through one method, `changeFilter`. It stores the new value, ticks the matching menu item, updates the action bar subtitle, and, if the adapter already exists, runs `applyFilter` and `notifyDataSetChanged`. If the adapter is still null, nothing has loaded yet, and the first `setListData` applies the stored filter anyway. Selecting the filter that is already active returns early. To tick the item after a counter tap I need the menu. The class already has an unused `Menu menu` field, so `onCreateOptionsMenu` stores the menu there. `Menu.findItem` on the platform's menu implementation searches submenus too, so looking up the filter id on the top-level menu finds the child item.

The active filter has to be visible, or a courier who tapped "Delivered" by accident may think the pending orders are gone. I use the action bar subtitle: "Pending orders" or "Delivered orders", and none for All. `restoreActionBar` already sets the title to "Home" on every view creation, so it also sets the subtitle there. The action bar is shared with the payment, delivery-confirmation and map screens, which probably set only their titles. So a new `onDestroyView` clears the subtitle before the fragment's view goes away. A replace transaction tears down the old view before the new fragment builds its own, so the next screen starts with no stray subtitle.

Persistence is about the fragment instance. `statusFilter` is an instance field, so it survives the back stack round trip from the payment or map screens. On that trip the view is recreated and `onActivityCreated` takes the rebind branch, which reapplies the filter. It also needs to survive full recreation, for example on rotation, so I save it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, defaulting to All. The key is a private constant and is used only inside this fragment, so no stored format is affected.

The route map should follow what is on screen, so the Map item now serializes `visibleList` instead of `orderList`. The bundle key "orderList" stays, because the map fragment probably reads that key. With the All filter, `visibleList` holds the same orders in the same sorted order, so the default behaviour is identical. Before any load both lists are empty, which is also identical. With Pending chosen, the map gets only the orders still to deliver, which is what a courier planning the rest of the route wants.

Taps on rows keep working unchanged. `onListItemClick` reads the tapped order through `l.getItemAtPosition`, which reads from the adapter and so from `visibleList`. The position always matches what was tapped. There is one edge case. The Pending filter uses the case-insensitive test from the counter, but `onListItemClick` opens payment or confirmation only on an exact "Dispatched" match. An order with status "DISPATCHED" shows under Pending but still does nothing on tap. That is today's behaviour for such an order in the full list, and the task does not ask me to change it, so I leave the click test alone.

A filter can also leave nothing to show, for example Delivered at the start of a run. The list is then simply empty while the counters still read, say, "0 Delivered" of "5 Total Orders". Together with the subtitle, that explains the empty list. I do not write into the `android.R.id.empty` view, because the failure path of the listener already uses it for error messages, and I do not want one to overwrite the other.

Some comments become false and need fixing. The comment on `orderList` says `setListData` passes that list to the adapter, which is no longer true. It now describes `orderList` as the full source, and the new `visibleList` carries the in-place note. The Map comment changes to say it serializes the orders currently shown. The class header says the map covers the whole list, so it now mentions the filter and its two entry points. The `SubMenu` type needs a new import next to the other `android.view` imports.

A test should pin down a few things. The counters stay at full totals under every filter. Pending with statuses Dispatched, Delivered and delivered yields exactly the Dispatched row. Delivered yields the other two in sorted order, and switching back to All restores all three. A refresh delivered through the listener while Pending is active still shows only pending rows. The Map bundle under "orderList" holds the filtered rows. After recreation with a saved Pending filter, the list comes back filtered and the subtitle reads "Pending orders". The existing home screen test only commits a fresh `HomeFragment` into the container. That still works, because the default filter is All and the no-argument constructor is unchanged.

@@ -4,7 +4,9 @@
  * counters and bind the adapter. A load runs when the activity is created and the list is empty,
  * on a swipe refresh, and on each "REFRESH" broadcast; the broadcast receiver is registered in
  * onCreate and unregistered in onDestroy. Tapping a Dispatched order opens a payment or
- * delivery-confirmation screen, and the Map menu item opens a route map over the whole list.
+ * delivery-confirmation screen, and the Map menu item opens a route map over the orders currently
+ * shown. A status filter (all, pending or delivered), chosen from the Filter menu or by tapping the
+ * counters, narrows the visible list without touching orderList, and is shown as the subtitle.
  */
 package com.valmero.iofdelivery.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,10 +51,22 @@
     private SwipeRefreshLayoutOverlay mSwipeRefreshLayout;
     Menu menu;
     /**
-     * setListData passes this same list object to the adapter and afterwards only calls
-     * notifyDataSetChanged, so the listener refills it in place rather than assigning a new list.
+     * Every loaded order, sorted by setListData. The listener refills it in place rather than
+     * assigning a new list, and the counters and the filtered view are both derived from it.
      */
     private ArrayList<OrderInfo> orderList ;
+    /**
+     * The orders shown under the current status filter. setListData passes this same list object
+     * to the adapter and afterwards only calls notifyDataSetChanged, so applyFilter refills it in
+     * place rather than assigning a new list.
+     */
+    private ArrayList<OrderInfo> visibleList ;
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = Menu.FIRST + 1;
+    private static final int FILTER_PENDING = Menu.FIRST + 2;
+    private static final int FILTER_DELIVERED = Menu.FIRST + 3;
+    private int statusFilter = FILTER_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,11 @@
         // Created once per fragment instance, so a recreated view can reuse already loaded orders
         // in onActivityCreated.
         orderList = new ArrayList<OrderInfo>();
+        visibleList = new ArrayList<OrderInfo>();
+        // The chosen filter survives recreation of the fragment.
+        if(savedInstanceState != null){
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+        }
         // The receiver is registered against the activity; onDestroy must unregister it, or the
         // activity keeps a reference to this fragment.
         getActivity().registerReceiver(refresh,new IntentFilter("REFRESH"));
@@ -116,6 +136,20 @@
         listView=(ListView)view.findViewById(android.R.id.list);
         txtTotal=(TextView)view.findViewById(R.id.txtTotal);
         txtDelivered=(TextView)view.findViewById(R.id.txtDeliverd);
+        // The counters double as shortcuts: the total shows every order, the delivered count
+        // shows only delivered ones.
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeFilter(FILTER_ALL);
+            }
+        });
+        txtDelivered.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeFilter(FILTER_DELIVERED);
+            }
+        });
         mSwipeRefreshLayout = (SwipeRefreshLayoutOverlay)view.findViewById(R.id.refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.holo_red_light,
@@ -130,6 +164,18 @@
             MenuItem map = menu.add("Map");
             map.setIcon(R.drawable.map_white);
             map.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Filter items carry ids in their own group, so they are matched by id, not title.
+            SubMenu filter = menu.addSubMenu("Filter");
+            filter.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            filter.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All Orders");
+            filter.add(FILTER_GROUP, FILTER_PENDING, Menu.NONE, "Pending");
+            filter.add(FILTER_GROUP, FILTER_DELIVERED, Menu.NONE, "Delivered");
+            filter.setGroupCheckable(FILTER_GROUP, true, true);
+            MenuItem current = filter.findItem(statusFilter);
+            if(current != null){
+                current.setChecked(true);
+            }
+            this.menu = menu;
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -142,6 +188,53 @@
         txtDelivered.setText(delivered+ " Delivered");
     }
 
+
+    /**
+     * Refills visibleList from the sorted orderList. Pending means a status of "Dispatched",
+     * ignoring case, the same test the delivered counter uses; Delivered is everything else.
+     */
+    private void applyFilter(){
+        visibleList.clear();
+        for(OrderInfo i : orderList){
+            boolean dispatched = i.getStatus().equalsIgnoreCase("Dispatched");
+            if(statusFilter == FILTER_ALL
+                    || (statusFilter == FILTER_PENDING && dispatched)
+                    || (statusFilter == FILTER_DELIVERED && !dispatched)){
+                visibleList.add(i);
+            }
+        }
+    }
+
+    private void changeFilter(int filter){
+        if(filter == statusFilter){
+            return;
+        }
+        statusFilter = filter;
+        if(menu != null){
+            MenuItem current = menu.findItem(filter);
+            if(current != null){
+                current.setChecked(true);
+            }
+        }
+        updateFilterSubtitle();
+        // Before the first load there is no adapter; setListData applies the filter then.
+        if(adapter != null){
+            applyFilter();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateFilterSubtitle(){
+        ActionBar actionBar = ((ActionBarActivity) getActivity())
+                .getSupportActionBar();
+        if(statusFilter == FILTER_PENDING){
+            actionBar.setSubtitle("Pending orders");
+        }else if(statusFilter == FILTER_DELIVERED){
+            actionBar.setSubtitle("Delivered orders");
+        }else{
+            actionBar.setSubtitle(null);
+        }
+    }
 
     public void setListData(){
 
@@ -162,11 +255,13 @@
             }
         }
         setCount(count);
+        // The counters above cover every order; only the shown rows follow the filter.
+        applyFilter();
         // The first call builds the adapter. Later calls reuse it and only signal that the list
         // contents changed.
         if(adapter==null){
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            adapter = new OrderListAdapter(null, getActivity(), R.layout.list_item, (List) orderList, fragmentManager);
+            adapter = new OrderListAdapter(null, getActivity(), R.layout.list_item, (List) visibleList, fragmentManager);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -221,6 +316,7 @@
         actionBar.setDisplayShowTitleEnabled(true);
         NavigationDrawerFragment.mDrawerToggle.setDrawerIndicatorEnabled(true);
         actionBar.setTitle("Home");
+        updateFilterSubtitle();
         setHasOptionsMenu(true);
     }
 
@@ -229,6 +325,21 @@
         // A swipe reloads through the same listener as the first load, so the results replace the
         // list the same way.
         new GetListAsyncTask(getActivity(), listener, false).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Other screens share the action bar, so the filter subtitle must not carry over to them.
+        ActionBar actionBar = ((ActionBarActivity) getActivity())
+                .getSupportActionBar();
+        actionBar.setSubtitle(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -254,12 +365,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Filter items are matched by their group and id.
+        if(item.getGroupId() == FILTER_GROUP){
+            changeFilter(item.getItemId());
+            return true;
+        }
         // The item is matched by its title, because it was added without an id.
         if(item.getTitle().equals("Map")){
             Bundle b = new Bundle();
-            // The current list, in its sorted order, is serialized into the map fragment's
-            // arguments.
-            b.putSerializable("orderList",orderList);
+            // The orders currently shown, in their sorted order, are serialized into the map
+            // fragment's arguments. With the All filter this is every order.
+            b.putSerializable("orderList",visibleList);
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             RouteMapFragment frag = new RouteMapFragment();
             frag.setArguments(b);
